By the time someone reaches the last onboarding page, the choices made on the earlier pages are out of sight. The only way to check them before finishing setup is to step back page by page. The last page should list each setting chosen during onboarding with its currently selected option: recording mode, cabin audio, surveillance and surveillance mode. The list must always agree with what the selectors highlight, including after going back and changing something. A setting whose current value is unknown should be left out, and nothing should appear when no values are known yet.

The onboarding dialog keeps every choice selector in `toggles`, and `applyValues` paints them from a key-to-value map. That painting is the only place where a current choice becomes visible, and it happens on the page that owns the selector. The last page goes straight from its body text to a panel with the card background, so nothing on the way there tells the user what was picked earlier. Someone who wants to check has to step back through the pages.

The information needed is already in hand. `applyValues` receives the map, each selector exposes `choice.key`, and each option has a row at the same index. What is missing is a title for each selector and a view on the last page that shows the title next to the selected option. I therefore need two things: a way to tie a title to a selector when it is created, and a second consumer of the map.

For the first part, the selectors are now added to `toggles` in three separate places: the recording mode page, the surveillance page, and `makeToggleRow`. If the recap needed its own extra call in each place, a later selector could easily be painted but missing from the list. I prefer one function, `registerToggle`, that adds the selector to `toggles` and creates its recap line together. All three places call it, so a selector registered this way gets both.

`registerToggle` takes a finished `ChoiceSelector` rather than building one from an option. The callers already construct their selectors with different last arguments, `true` on the pages and `false` in `makeToggleRow`, and they keep the reference because they place `panel` themselves. Passing the built object leaves that construction alone and keeps the new function about registration only.

The titles need a little thought. The recording mode selector has no row title of its own, because it sits directly under the page heading, and the heading is a question that would read badly in a list. So it is registered as "Recording", and the surveillance selector as "Surveillance". The row titled "Mode" makes sense on the surveillance page but is ambiguous away from it. For that reason `makeToggleRow` gets an optional `recapTitle`, which defaults to `title`, and the surveillance mode row passes "Surveillance mode". A call with the three existing arguments still compiles and uses its own title.

Initialization order matters here just as the comment on `toggles` warns. The selectors are registered while `pages` is being built, so `recapCard` and `recapRows` must exist before that initializer runs. I declare both directly after `toggles` and word its comment so that it names `registerToggle` as the function that adds to the list. The card fills up as selectors are registered, and the last page only has to place it, so that page needs no loop over the selectors.

For the second part, `showRecap` looks up `values[choice.key]` and searches `choice.options` for the option whose value equals it. This is the same lookup the painting loop starts from, and both run inside the same `applyValues` call with the same map. As long as each option value occurs only once, the list and the highlight cannot disagree. I considered reading the map separately when the last page is opened, but then the class would have to keep a copy of the map, and that copy would be a second source of truth.

The text for the selected option comes from the selector's own row, `rows[index].text`, rather than from the option pair. The row is probably already translated by the selector, and copying its text means the recap uses exactly the wording the user tapped. Translating the option label a second time here would duplicate a decision that belongs to the selector. It relies on rows following the order of `choice.options`, which the painting code already requires.

Take the example from the comment on `applyValues`: options "a" and "b", with `values[key]` equal to "b". Today row 1 gets the accent fill and `onAccentText`, row 0 gets no fill, and that is all that happens. With the recap, the painting is the same, and `indexOfFirst` also returns 1, so the text of row 1 goes into that selector's `valueLabel` and its line becomes visible. If the next map holds "a", the index is 0 and the line switches to the text of row 0.

Now take a map without that key. `current` is null, no option value equals it, and no row is highlighted, as today. For the recap, `indexOfFirst` returns -1, so the line is set to `GONE` and `rows` is never indexed. I prefer leaving the line out to showing a dash or guessing a default, because the selector itself makes no claim in that case either. A line that was visible earlier also disappears if its key is missing from a later map, so no stale value stays on screen.

Before the first `applyValues` call, every line is `GONE`, and so is the card. Without the latter, the last page would show an empty card that consists only of its padding. After each call the card is shown only if at least one line is visible. The vertical spacing sits in each line's own padding, not in margins between lines, so hidden lines leave no gaps.

Callers need no change. Two other parts of the program hand a map to `applyValues`, and both calls keep the same signature and get the recap with it. Whether a fresh map arrives after every tap on a selector still has to be checked, but the highlight depends on that in the same way, so the recap is never further behind than the selectors are.

Two points deserve a look on a device. The last page grows by a small card with up to four lines, so I keep the text at 14 and the line padding at 3, but the dialog should still be checked on the shortest supported screen. The titles also go through `strings.translate`, and it still has to be checked whether "Recording", "Surveillance" and "Surveillance mode" have entries there. The recap also lists the surveillance mode when surveillance is switched off. I accept that, since the class knows options only as opaque values and should not start interpreting one of them as off.

A test should build the page and first assert that the card is `GONE`. After `applyValues` with a value for every key, it should find four visible lines whose texts match the highlighted rows. A second map with one value changed should update only that line's text, and a map without one key should hide only that line. An empty map should hide the card again. It is also worth asserting that `recapRows` and `toggles` have the same size, because that pins down that every selector goes through `registerToggle`.

@@ -3,7 +3,8 @@
  * page dots, and Skip, Back and Next buttons, then attaches it to views.overlayHost during
  * construction. Property initializers run top to bottom, so the page columns are built while the
  * object is still being set up. As they are built, their choice selectors are gathered into
- * toggles. applyValues repaints those selectors from a key-to-value map. updateState shows the
+ * toggles. applyValues repaints those selectors from a key-to-value map and lists the selected
+ * options in the recap on the last page. updateState shows the
  * recorder's state, and showStep switches the visible page and restyles the navigation to match.
  * Button clicks go straight to the GuideSession listener; this class never changes step by itself.
  */
@@ -31,10 +32,24 @@
     @JvmField val context = ui.context
     @JvmField val root = FrameLayout(context)
     /**
-     * Must be declared before pages: the pages initializer and makeToggleRow add to it while pages
-     * is being built, and a later declaration would still be null at that point.
+     * Must be declared before pages: registerToggle adds to it while pages is being built, and a
+     * later declaration would still be null at that point.
      */
     val toggles = ArrayList<ChoiceSelector>()
+    /**
+     * Card on the last page that lists the selected options. Like toggles, it is filled by
+     * registerToggle while pages is being built, so it must be declared before pages. It stays
+     * hidden until applyValues has something to show in it.
+     */
+    val recapCard = ui.createColumn().apply {
+        background = ui.createCardBackground()
+        setPadding(ui.toPx(20f), ui.toPx(10f), ui.toPx(20f), ui.toPx(10f))
+        visibility = View.GONE
+    }
+    /**
+     * The lines of recapCard, one per registered selector; also needed before pages.
+     */
+    val recapRows = ArrayList<RecapRow>()
     /**
      * Index of the visible page, written only by showStep; updateState reuses it to redraw the
      * same page.
@@ -114,7 +129,7 @@
             addHeading(page, "When should Strike record?")
             // Registered in toggles so applyValues can highlight the stored recording mode.
             val modeToggle = ChoiceSelector(this, SettingsDefaults.recordingModeSetting, true)
-            toggles.add(modeToggle)
+            registerToggle(modeToggle, "Recording")
             page.addView(modeToggle.panel, ui.createWeightedParams(-1, ui.toPx(48f)).apply { topMargin = ui.toPx(24f) })
             page.addView(
                 makeBody(
@@ -132,13 +147,15 @@
         ui.createColumn().also { page ->
             addHeading(page, "Watch the car while it is parked?")
             val surveillanceToggle = ChoiceSelector(this, SettingsDefaults.surveillanceEnabledSetting, true)
-            toggles.add(surveillanceToggle)
+            registerToggle(surveillanceToggle, "Surveillance")
             page.addView(surveillanceToggle.panel, ui.createWeightedParams(-1, ui.toPx(48f)).apply { topMargin = ui.toPx(24f) })
             page.addView(
                 makeToggleRow(
                     "Mode",
                     "Smart saves event clips. Continuous saves all parked footage and uses more storage.",
                     SettingsDefaults.surveillanceModeSetting,
+                    // "Mode" alone would be ambiguous away from this page.
+                    recapTitle = "Surveillance mode",
                 ),
                 ui.createWeightedParams(-1, -2).apply { topMargin = ui.toPx(28f) },
             )
@@ -152,6 +169,11 @@
                     16f,
                 ),
                 ui.createWeightedParams(-1, -2).apply { topMargin = ui.toPx(8f) },
+            )
+            // Already holds one line per selector, because the pages above have registered theirs.
+            page.addView(
+                recapCard,
+                ui.createWeightedParams(-1, -2).apply { topMargin = ui.toPx(20f) },
             )
             page.addView(
                 ui.createPanel().apply {
@@ -274,9 +296,11 @@
      * For each selector, the entry in values whose key matches choice.key marks the option whose
      * value equals it. For example, with options "a" and "b" and values[key] = "b", row 1 gets an
      * accent fill and onAccentText, and row 0 gets no fill and borderColor text. A missing key
-     * gives null, so no row is highlighted.
+     * gives null, so no row is highlighted. The recap on the last page is refreshed from the same
+     * map.
      */
     fun applyValues(values: Map<String, String>) {
+        showRecap(values)
         toggles.forEach { toggle ->
             val choice = toggle.choice
             val current = values[choice.key]
@@ -329,11 +353,68 @@
     }
 
     /**
+     * One line of recapCard: the selector it mirrors, the line's view, and the label that shows
+     * the selected option.
+     */
+    class RecapRow(val toggle: ChoiceSelector, val line: View, val valueLabel: TextView)
+
+    /**
+     * Adds a selector to toggles, so applyValues paints it, and gives it a line in recapCard. The
+     * line stays hidden until showRecap finds a selected option for it.
+     */
+    fun registerToggle(toggle: ChoiceSelector, recapTitle: String) {
+        toggles.add(toggle)
+        val valueLabel = ui.createText(14f, 600).apply { setSingleLineEllipsized(this) }
+        val line = ui.createPanel().apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, ui.toPx(3f), 0, ui.toPx(3f))
+            visibility = View.GONE
+            addView(
+                ui.createText(14f, color = theme.borderColor, text = strings.translate(recapTitle, e0.w_2.b)).apply {
+                    setSingleLineEllipsized(this)
+                    gravity = ui.startGravity
+                },
+                LinearLayout.LayoutParams(0, -2, 1f),
+            )
+            addView(
+                valueLabel,
+                ui.createWeightedParams(-2, -2).apply { ui.setMarginsInDirection(this, start = ui.toPx(16f)) },
+            )
+        }
+        recapCard.addView(line, ui.createWeightedParams(-1, -2))
+        recapRows.add(RecapRow(toggle, line, valueLabel))
+    }
+
+    /**
+     * Shows the selected option of every registered selector. A selector without a matching value
+     * loses its line, and the card is hidden when no line is left.
+     */
+    fun showRecap(values: Map<String, String>) {
+        recapRows.forEach { row ->
+            val choice = row.toggle.choice
+            val current = values[choice.key]
+            val index = choice.options.indexOfFirst { (value, _) -> value == current }
+            if (index >= 0) {
+                // The selector's own row text, so the recap uses the same wording.
+                row.valueLabel.text = row.toggle.rows[index].text
+            }
+            row.line.visibility = if (index >= 0) View.VISIBLE else View.GONE
+        }
+        val hasLines = recapRows.any { it.line.visibility == View.VISIBLE }
+        recapCard.visibility = if (hasLines) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a title and body on the left with a compact selector on the right. As a side effect
-     * it adds that selector to toggles, so every call adds one more entry for applyValues to
-     * paint.
-     */
-    fun makeToggleRow(title: String, body: String, option: ToggleOption) =
+     * it registers that selector, so every call adds one more entry for applyValues to paint and
+     * one more line, titled recapTitle, to the recap.
+     */
+    fun makeToggleRow(
+        title: String,
+        body: String,
+        option: ToggleOption,
+        recapTitle: String = title,
+    ) =
         ui.createPanel().apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(
@@ -351,7 +432,7 @@
             // The qualified this is needed because inside apply the receiver is the panel, not the
             // page.
             val toggle = ChoiceSelector(this@OnboardingPage, option, false)
-            toggles.add(toggle)
+            registerToggle(toggle, recapTitle)
             addView(toggle.panel, ui.createWeightedParams(-2, ui.toPx(48f)).apply { ui.setMarginsInDirection(this, start = ui.toPx(24f)) })
         }
 
